When a category screen has to fetch its data and the fetch fails, it shows a short toast and then hides the loading views. Nothing else changes: on a first load the screen stays empty, and there is no way to try again short of leaving it. The failure message should stay where the loading message was. Tapping it, or pressing the centre or enter key, should repeat the same request. A retry should also still be possible after the screen is recreated, for example on rotation. Screens opened with their data already supplied should behave as they do now.

Today `loadData` calls `showProgress` and starts a `DataLoadTask` with whatever parameters the subclass passes: channel, node id, template type, page and page size. The parameters are not kept anywhere. When the task fails, `onLoadFailed` shows a toast with `R.string.toast_loaddata_fault` and calls `hideProgress`, which sets both the progress bar and the progress message to GONE. The comment there says it plainly: the list keeps whatever it showed before. On the first load that means nothing. The user sees a blank expandable list and no way to recover, because the request that failed can no longer be rebuilt from inside the activity.

The cause is that the activity forgets the request and has no failure state at all. It knows only "loading" (both views visible) and "not loading" (both gone). So the fix has three parts. The activity records the last request, it gets a third visual state for "failed, can retry", and the user gets a way to trigger the retry.

For the record I keep a private copy of the varargs array in `loadData`. Cloning matters because the caller owns the array it passes. A null array is kept as null rather than cloned, so `loadData` does not fail earlier than it does now. The animation screen passes `ChannelType.ANIMATION.toString()` plus node and template values, so one `String[]` is enough to repeat the call exactly.

For the failed state I reuse the views that already exist instead of inflating anything new. The progress bar goes away, and the progress message stays visible with its text set to the same fault string the toast uses. No new resource is needed, and the layout is untouched. `showProgress` has to undo this, so it resets the text to whatever the layout gave the message view. I capture that text right after the view is looked up in `onCreate`, before the first `showProgress` call. A retry then shows the original waiting text, not the fault text.

For the trigger I set a click listener on the message view once, in `onCreate`, and it calls a new protected `retryLoad`. That method reruns `loadData` with the recorded parameters, but only when the last load actually failed and there is something to repeat. It also returns whether it started anything. Subclasses that want a refresh action can call it too.

I also let `onKeyDown` handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` while the failed state is active. This activity forwards every key to `getParent()`, so a device without touch could otherwise never reach the retry. The condition is tight on purpose. If the load did not fail, or `retryLoad` declines, the key still goes to the parent exactly as before.

I considered leaving `onLoadFailed` as it is and having each subclass handle retries itself. But the parameters, the progress views and the failure callback all live in this base class, and the subclasses only supply `initView`, `onLoadComplete` and `onCategoriesReady`. Putting the retry here fixes every category screen at once. It also keeps the progress views private, as they are now.

The failure flag is the only guard against double starts, and it is enough. `showProgress` clears it before the new task starts. A second tap, or a tap while a load is running, reaches `retryLoad`, sees the flag cleared, and returns false. `onDataLoaded` also clears the flag. Without that, an older failed task followed by a successful one could leave the flag set while the message is hidden. A centre key press would then start an invisible reload.

`onLoadFailed` uses the failed view only if parameters were recorded. Otherwise it falls back to the old `hideProgress`. In practice a failure always follows a `loadData` call, but the fallback keeps the old behaviour for any path I have not thought of. The toast stays, with the same text and duration.

Recreation is the other gap. If the activity is rebuilt after a failure, `onCreate` shows the progress views again. In the non-default branch nothing hides them, so the user would see an endless spinner. I add `onSaveInstanceState` to store the failure flag and the parameters under two private keys. At the end of `onCreate`, when `isDefault` is false and the saved state says the last load failed, I restore the parameters and show the failed view. I only do this when no load has been recorded yet in this instance, so a load a subclass has already started wins. Subclasses cannot start one from `initView`, because `showProgress` would meet the null progress views there, but the check costs nothing. If a subclass starts a fresh load later anyway, `showProgress` simply replaces the error view.

Here is a concrete case: `loadData("ANIMATION", "12", "list", "1", "20")` where `getNodeData` returns null. Today `fetchData` returns false, the toast appears, both views go GONE, and the screen stays empty for good. With the new lines the toast appears and the bar goes GONE. The message stays VISIBLE with the fault text, and `loadFailed` is true. A tap calls `loadData` with the same five strings. `showProgress` restores the waiting text, shows the bar and clears the flag, and a second task runs. If that one succeeds, `onDataLoaded` hides both views and calls `onCategoriesReady` as before.

A screen opened with `isDefault` true never calls `loadData`. So `lastLoadParams` stays null, taps on the hidden message do nothing, and the key handling forwards every key to the parent as today. `fetchData` is untouched, including the fact that `onLoadComplete` runs inside it. If a subclass chains a second `loadData` from there, that second request becomes the one a retry repeats, which is the one that most recently failed or ran.

The class comment at the top describes the load paths, so I extend it to mention the failed state and the retry. The comment in `onCreate` about only the isDefault branch hiding the progress also becomes false and needs rewording.

A test should pin down the following. After a failure the message view is visible, the bar is gone and the text is the fault string. A click starts exactly one new task with identical parameters, and a second click before completion starts none. The centre key retries only in the failed state and otherwise reaches the parent. A saved and restored instance after a failure comes back in the failed state with the same parameters. A default screen behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * subclass's initView, shows the progress views and reads the node, template and isDefault extras.
  * When isDefault is true, categoryTypes and categoryFirstItems come from the intent and
  * onCategoriesReady runs at once. Otherwise the progress stays visible until loadData is called
- * and its DataLoadTask reaches onDataLoaded or onLoadFailed. Subclasses fill in initView,
+ * and its DataLoadTask reaches onDataLoaded or onLoadFailed. After a failure the failure text
+ * stays in place of the progress message, and tapping it (or pressing the centre or enter key)
+ * repeats the last load; that state survives recreation. Subclasses fill in initView,
  * onLoadComplete to read response, and onCategoriesReady to bind the list.
  */
 package com.brinevik.android.activity;
@@ -75,11 +77,23 @@
 	private ProgressBar progressBar = null;
 	private TextView progressMessage = null;
 	protected Intent intent;
+
+	/** 保存状态用的键 */
+	private static final String STATE_LOAD_FAILED = "categoryLoadFailed";
+	private static final String STATE_LOAD_PARAMS = "categoryLoadParams";
+	/** 最近一次加载使用的参数，用于失败后重试 */
+	private String[] lastLoadParams = null;
+	/** 最近一次加载是否失败 */
+	private boolean loadFailed = false;
+	/** 加载提示的默认文字 */
+	private CharSequence progressDefaultText = null;
 	
 	/**
 	 * 显示加载中界面
 	 */
 	private final void showProgress() {
+		loadFailed = false;
+		progressMessage.setText(progressDefaultText);
 		progressBar.setVisibility(View.VISIBLE);
 		progressMessage.setVisibility(View.VISIBLE);
 	}
@@ -93,10 +107,21 @@
 	}
 
 	/**
+	 * 显示加载失败界面：隐藏进度条，在提示位置保留失败信息，点击后重新加载
+	 */
+	private final void showLoadError() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		progressMessage.setText(R.string.toast_loaddata_fault);
+		progressMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 分类数据就绪处理方法
 	 */
 	@Override
 	public void onDataLoaded() {
+		loadFailed = false;
 		hideProgress();
 		onCategoriesReady();
 	}
@@ -132,18 +157,36 @@
 	 */
 	@Override
 	public void onLoadFailed() {
-		// The list keeps whatever it showed before; only the toast and the hidden progress change.
+		// The list keeps whatever it showed before. Besides the toast, the failure text stays where
+		// the progress message was, and tapping it (or pressing the centre key) repeats the load.
 		Toast.makeText(this, R.string.toast_loaddata_fault, 2000).show();
-		hideProgress();
-	}
-
-	/**
-	 * 启动异步加载数据
+		if (lastLoadParams != null) {
+			showLoadError();
+		} else {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * 启动异步加载数据，参数会被记录下来供失败后重试
 	 * @param params 频道、节点、模板类型、页码、每页条数
 	 */
 	protected void loadData(String... params) {
+		lastLoadParams = params != null ? params.clone() : null;
 		showProgress();
 		new DataLoadTask(this).execute(params);
+	}
+
+	/**
+	 * 加载失败后按上一次的参数重新加载
+	 * @return 是否启动了新的加载
+	 */
+	protected boolean retryLoad() {
+		if (!loadFailed || lastLoadParams == null) {
+			return false;
+		}
+		loadData(lastLoadParams);
+		return true;
 	}
 
 	
@@ -161,7 +204,16 @@
 		// 获取异步视图
 		progressBar = (ProgressBar) findViewById(R.id.progress_wait);
 		progressMessage = (TextView) findViewById(R.id.progress_waitmsg);
-		// The progress is shown at once, and here only the isDefault branch hides it again.
+		progressDefaultText = progressMessage.getText();
+		// 加载失败时点击提示文字重新加载
+		progressMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The progress is shown at once. Here the isDefault branch hides it again, and a restored
+		// failed load replaces it with the failure text.
 		showProgress();
 		intent = getIntent();
 		templateType = intent.getStringExtra("templateType");
@@ -174,12 +226,37 @@
 			categoryFirstItems = (ArrayList) intent.getSerializableExtra("categoryFirstItemList");
 			hideProgress();
 			onCategoriesReady();
+		} else if (savedInstanceState != null && lastLoadParams == null
+				&& savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+			// 重建前加载失败，恢复失败界面以便重试
+			String[] savedParams = savedInstanceState.getStringArray(STATE_LOAD_PARAMS);
+			if (savedParams != null) {
+				lastLoadParams = savedParams;
+				showLoadError();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留失败状态和参数，重建后仍可重试
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		if (lastLoadParams != null) {
+			outState.putStringArray(STATE_LOAD_PARAMS, lastLoadParams);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events go to the hosting parent activity, so this screen must run inside one.
+		// After a failed load the centre and enter keys repeat it; every other key event goes to
+		// the hosting parent activity, so this screen must run inside one.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (retryLoad()) {
+				return true;
+			}
+		}
 		return getParent().onKeyDown(keyCode, event);
 	}
 
